Top comments and regular comments are bound by two long, nearly identical blocks that have already drifted apart. The regular bind shows the commenter's fan-title badge and turns missing text into an empty string. The top-comment bind does neither, so a pinned comment from a titled fan appears without the badge that the same comment would carry in the regular list. Every fix to text, quote, avatar or praise handling also has to be made twice. Both groups should share one rendering path, so they look and behave the same. The tap codes the listener receives must stay as they are.

The adapter has two bind methods, one for the header items backed by topComments and one for the content items backed by comments. Each looks up a BookReview, casts the holder to ChapterCommentViewHolder and binds a long run of fields. That run covers the item click, the 15-line body with end ellipsis, the quoted reference with its gradient check, the avatar load and click, the user name, the time and source lines, and the praise block with its disliked and liked branches. Apart from a few lines this run is the same in both methods. The only real difference in the shared part is the group code sent to CommentActionListener.onItemAction: 1 for the top list, 2 for the regular list.

The copies have already diverged. The content bind shows the fan title badge when getFansTitle is non-empty and getFansTitleType is 1, 2 or 3, with one background colour for types 1 and 2 and another for type 3. The header bind never touches fansName. A top comment therefore never gets its badge, and whatever the header layout declares for that view stays as it is. The content bind also maps a null getContent to an empty string, while the header bind passes it through unchanged. Neither gap has a reason behind it. They exist because the code was copied and then only one copy was extended.

What is particular to each group is small. The header bind shows the book and chapter strip at position 0 when showHeader is set, and hides it otherwise. It sets the divider from showDivider, then overrides it for the last top comment, where it also shows labelText. The content bind sets the divider from showDivider before the null check and hides labelText. Everything after those lines can be one private method that takes the holder, the review, the group code and the position.

I am not reindenting the whole regular body. The shared method grows out of the content bind's existing body. The new bindContentViewHolder keeps the divider, the null check and the label line, then hands over to bindReview with the regular group code. bindReview opens with its own null check on the review. That check is redundant for the two callers, but it keeps the existing body at its current nesting and makes the helper safe to call with a null entry. The header bind keeps everything up to and including the label logic and then calls bindReview with the top group code. Its copy of the shared run goes away completely.

The two group codes get named constants, GROUP_TOP as 1 and GROUP_REGULAR as 2. Inside bindReview, the item click reports action 1 with the passed group, and the praise click reports action 2 with the passed group. The values the listener sees do not change. A praise tap on the regular comment at position 4 reports (v, 2, 2, 4) both now and afterwards. An item tap on the top comment at position 0 reports (v, 1, 1, 0) both now and afterwards. ChapterCommentView registers itself as the listener, and it probably switches on exactly these numbers. That is why the values are kept and not turned into something new.

I also considered the other direction: making the header path the template and feeding content rows through it. That would carry the header's missing badge and unguarded content over to the regular list, which is the wrong way round. The regular body is the more complete one, so it is the one to keep.

The fan badge needs one more guard. The header rows inflate a different layout from the content rows. Both use the same holder class, which probably looks views up by id, so fansName may be null for header rows if the header layout has no badge view. The file already treats headerLayout, bookNameText and chapterNameText as possibly null, so I wrap the whole badge block in a null check on fansName. If the header layout has the view, top comments now get the badge. If it lacks it, nothing happens and nothing crashes. Content rows behave exactly as before, because their layout evidently has the view today.

Here is an example. Take a top comment at position 1 whose fans title is non-empty with type 3. Today the header bind sets body, reference, avatar, name, time, source and praise, but leaves fansName alone, so the row shows whatever the header layout defines for that view. Under the shared bind, the badge is made visible with that text and the type 3 background colour, the same result the regular list gives for that review. If the type were 4, the badge would be hidden in both lists, as the existing comment explains.

Another example is a top comment whose getContent is null. Today setText receives null on the header path and an empty string on the content path. Both render as an empty body, but the handling is inconsistent. After the change, both paths pass the empty string, and the comment that calls out the difference has to be rewritten to say so.

Visibility handling on recycled holders stays as it is. Every branch in the shared body still sets visibility both ways, and the group-specific parts stay where they were: the strip reset, the last-row divider override and the label. No order changes. In the header bind the item click used to be set after the label logic and is still set after it, because bindReview runs last. Nothing inside bindReview reads the divider or the label, so the header's override of the divider for the last top comment still holds.

The anonymous listeners inside bindReview capture review, group and position, so all three parameters are final. The holder parameter is used only directly. The shared method still calls context.getString for the source line, and context is the base adapter's field, so it is available from a private method just as before.

Several comments need attention. The class comment says each bind copies text, avatar, reference and praise state. That should now describe the split: group-specific work in each bind, then one shared bind that copies those fields. The header comments on the item and praise group codes disappear with the copy they described. I replace them with a single comment at the call. The null-content comment no longer describes a difference, and the fan-title comment should mention the layout guard.

The public surface does not change. The setters, the counts, the create methods and the two overridden bind methods keep their signatures. ChapterCommentView's calls to setShowHeader, setBookName, setChapterName, setShowDivider, setListener, setTopComments, setComments, setTotalCount and the two count methods all compile and behave as today.

A test should bind a top comment and a regular comment carrying the same review data. It should check that body, quote visibility, gradient, name, time, source, praise colour, praise icon and praise count come out identical, and that the fan badge appears for types 1, 2 and 3 and is hidden for other types and for an empty title. It should check that item and praise taps report group 1 for header rows and group 2 for content rows, at the bound position. It should check that a header layout without a badge view binds without error. Finally, it should check that a rebound last top comment still hides its divider and shows the label, and that position 0 with showHeader false hides the strip.

@@ -3,9 +3,10 @@
  * adapter's header items and regular comments as its content items, both drawn with
  * ChapterCommentViewHolder but from two different layouts. Callers fill the lists, the book and
  * chapter names and the display flags through the setters. The base adapter then asks for the
- * counts and calls the bind methods for each position. Each bind copies text, avatar, quoted
- * reference and praise state from a BookReview, and sends item and praise taps to one shared
- * CommentActionListener with codes that tell the two groups apart. Holders are recycled, so the
+ * counts and calls the bind methods for each position. Each bind sets up what is particular to
+ * its group and then hands the row to one shared bind, which copies text, avatar, fan badge,
+ * quoted reference and praise state from a BookReview, and sends item and praise taps to one
+ * shared CommentActionListener with codes that tell the two groups apart. Holders are recycled, so the
  * binds set visibility in both branches of each check instead of relying on layout defaults.
  */
 package com.jaltelio.QDReader.ui.adapter;
@@ -32,6 +33,12 @@
 import java.util.ArrayList;
 
 public class ChapterCommentAdapter extends HeaderFooterAdapter {
+    /**
+     * Group codes passed as the third argument of CommentActionListener.onItemAction, telling top
+     * comments apart from regular ones.
+     */
+    private static final int GROUP_TOP = 1;
+    private static final int GROUP_REGULAR = 2;
     /**
      * Read on every bind of either group; when false the divider is made INVISIBLE, so it still
      * takes its space.
@@ -179,88 +186,9 @@
             } else {
                 commentHolder.labelText.setVisibility(View.GONE);
             }
-            // Item taps report action code 1 and group code 1 for the top list, with the position
-            // captured when this row was bound.
-            commentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onItemAction(v, 1, 1, position);
-                    }
-                }
-            });
-            commentHolder.praiseAction.setEnabled(true);
-            // The body is capped at 15 lines with an end ellipsis, set on the view before the text
-            // and applied again through ellipsizeToLine once the text is in place.
-            commentHolder.bodyText.setMaxLines(15);
-            commentHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
-            commentHolder.bodyText.setText(review.getContent());
-            commentHolder.bodyText.ellipsizeToLine(15);
-            if (StringUtil.isEmpty(review.getReferContent())) {
-                commentHolder.referenceLayout.setVisibility(View.GONE);
-            } else {
-                commentHolder.referenceLayout.setVisibility(View.VISIBLE);
-                // Leading whitespace is stripped from the quote, so "  quoted text" is shown as
-                // "quoted text".
-                commentHolder.referenceText.setText(review.getReferContent().replaceAll("^\\s+", ""));
-                // The gradient and more-arrow are shown only when the quote runs past
-                // collapsedLines (2 by default) and is cut off. For example, a 5-line quote
-                // truncated to 2 lines shows them; a 2-line quote hides them.
-                if (commentHolder.referenceText.getLineCount() > commentHolder.collapsedLines && commentHolder.referenceText.isEllipsized()) {
-                    commentHolder.setGradientVisible(true);
-                } else {
-                    commentHolder.setGradientVisible(false);
-                }
-            }
-            String headIcon = review.getUserHeadIcon();
-            // The avatar is loaded only for a non-empty URL, with the default user drawable as
-            // both placeholder and error image.
-            if (!StringUtil.isEmpty(headIcon)) {
-                GlideLoaderUtil.loadImage(commentHolder.userHeadIcon, headIcon, R.drawable.user_default, R.drawable.user_default);
-            }
-            // Tapping the avatar opens the commenter's personal page by user id.
-            commentHolder.userHeadIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BookNavigator.openPersonalPage(mContext, review.getUserId());
-                }
-            });
-            commentHolder.userName.setText(review.getUserName());
-            commentHolder.timeText.setText(FormatUtils.formatTimeAgo(review.getCreateTime()));
-            // The source line is a localized prefix string followed by the review's from value.
-            commentHolder.fromText.setText(context.getString(R.string.lai_zi) + review.getFrom());
-            // When getUserDisLiked is 1, the praise icon is hidden, the count slot shows a fixed
-            // grey string and the praise click is removed, so this row gets no praise action.
-            if (review.getUserDisLiked() == 1) {
-                commentHolder.praiseIcon.setVisibility(View.GONE);
-                commentHolder.praiseCount.setVisibility(View.VISIBLE);
-                commentHolder.praiseCount.setTextColor(mContext.getResources().getColor(R.color.discuss_color_999999));
-                commentHolder.praiseCount.setText(mContext.getResources().getString(R.string.yi_cai));
-                commentHolder.praiseAction.setOnClickListener(null);
-            } else {
-                // A zero count is made INVISIBLE rather than GONE, so the icon keeps its position.
-                if (review.getAgreeAmount() > 0) {
-                    commentHolder.praiseCount.setVisibility(View.VISIBLE);
-                } else {
-                    commentHolder.praiseCount.setVisibility(View.INVISIBLE);
-                }
-                commentHolder.praiseCount.setText("" + review.getAgreeAmount());
-                // An interaction status of 1 selects both the highlight colour and the active
-                // icon; any other value uses the grey colour and the normal icon.
-                commentHolder.praiseCount.setTextColor(review.getInteractionStatus() == 1 ? mContext.getResources().getColor(R.color.color_d23e3b) : mContext.getResources().getColor(R.color.discuss_color_999999));
-                commentHolder.praiseIcon.setVisibility(View.VISIBLE);
-                commentHolder.praiseIcon.setImageResource(review.getInteractionStatus() == 1 ? R.drawable.v650_like_list_actived : R.drawable.v650_like_list_normal);
-                // Praise taps report action code 2 with group code 1, using the same captured
-                // position as the item tap.
-                commentHolder.praiseAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != listener) {
-                            listener.onItemAction(v, 2, 1, position);
-                        }
-                    }
-                });
-            }
+            // Everything else is bound exactly as for a regular comment; item and praise taps
+            // report group code 1 for the top list, with the position captured at this bind.
+            bindReview(commentHolder, review, GROUP_TOP, position);
         }
     }
 
@@ -277,22 +205,37 @@
         if (null != review) {
             // Content rows never show the label that marks the end of the top comments.
             commentHolder.labelText.setVisibility(View.GONE);
+            bindReview(commentHolder, review, GROUP_REGULAR, position);
+        }
+    }
+
+    /**
+     * Binds what top comments and regular comments have in common: item click, body, quoted
+     * reference, avatar, name, fan badge, time, source and praise state. The group code is passed
+     * to the listener with every tap so it can tell which list the position indexes. Divider,
+     * label and the book strip are left to the calling bind. A null review leaves the holder as
+     * it is.
+     */
+    private void bindReview(ChapterCommentViewHolder commentHolder, final BookReview review, final int group, final int position) {
+        if (null != review) {
             commentHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != listener) {
-                        // Group code 2 marks the regular list, so the listener can tell which list
-                        // the position indexes.
-                        listener.onItemAction(v, 1, 2, position);
+                        // The group code tells the listener which list the position indexes:
+                        // 1 for the top comments and 2 for the regular ones.
+                        listener.onItemAction(v, 1, group, position);
                     }
                 }
             });
             commentHolder.praiseAction.setEnabled(true);
 
+            // The body is capped at 15 lines with an end ellipsis, set on the view before the text
+            // and applied again through ellipsizeToLine once the text is in place.
             commentHolder.bodyText.setMaxLines(15);
             commentHolder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
-            // Null content is shown as an empty string here, whereas the header bind passes
-            // content through unchanged.
+            // Null content is shown as an empty string for both lists, so a top comment without
+            // text is handled the same way as a regular one.
             commentHolder.bodyText.setText(review.getContent() == null ? "" : review.getContent());
             commentHolder.bodyText.ellipsizeToLine(15);
             if (StringUtil.isEmpty(review.getReferContent())) {
@@ -319,19 +262,22 @@
             commentHolder.userName.setText(review.getUserName());
             // The fan title shows only when it is non-empty and its type is 1, 2 or 3. Types 1 and
             // 2 share one background colour and type 3 gets another; for example, type 4 hides the
-            // badge even though its text was already set.
-            if (!StringUtil.isEmpty(review.getFansTitle())) {
-                commentHolder.fansName.setVisibility(View.VISIBLE);
-                commentHolder.fansName.setText(review.getFansTitle());
-                if (review.getFansTitleType() == 1 || review.getFansTitleType() == 2) {
-                    commentHolder.fansName.setBackgroundColor(mContext.getResources().getColor(R.color.color_d43c33));
-                } else if (review.getFansTitleType() == 3) {
-                    commentHolder.fansName.setBackgroundColor(mContext.getResources().getColor(R.color.color_d6ad4d));
+            // badge even though its text was already set. A layout without the badge view, as the
+            // header layout may be, skips this block.
+            if (null != commentHolder.fansName) {
+                if (!StringUtil.isEmpty(review.getFansTitle())) {
+                    commentHolder.fansName.setVisibility(View.VISIBLE);
+                    commentHolder.fansName.setText(review.getFansTitle());
+                    if (review.getFansTitleType() == 1 || review.getFansTitleType() == 2) {
+                        commentHolder.fansName.setBackgroundColor(mContext.getResources().getColor(R.color.color_d43c33));
+                    } else if (review.getFansTitleType() == 3) {
+                        commentHolder.fansName.setBackgroundColor(mContext.getResources().getColor(R.color.color_d6ad4d));
+                    } else {
+                        commentHolder.fansName.setVisibility(View.GONE);
+                    }
                 } else {
                     commentHolder.fansName.setVisibility(View.GONE);
                 }
-            } else {
-                commentHolder.fansName.setVisibility(View.GONE);
             }
             commentHolder.timeText.setText(FormatUtils.formatTimeAgo(review.getCreateTime()));
             commentHolder.fromText.setText(context.getString(R.string.lai_zi) + review.getFrom());
@@ -355,7 +301,7 @@
                     @Override
                     public void onClick(View v) {
                         if (null != listener) {
-                            listener.onItemAction(v, 2, 2, position);
+                            listener.onItemAction(v, 2, group, position);
                         }
                     }
                 });
